The screen-reader coverage of the meeting screen is thin. Only one test checks announcements, and it always runs with a screen reader active and with this client as host. Two promises go unchecked. A learner should hear nothing when someone enters the waiting room. The screen should announce nothing when no screen reader is running, while the host still sees the waiting-room notice. The wanted outcome is cases that pin down both, so a regression that speaks waiting-room news to learners or floods accessibility events with no reader gets caught. The screen-reader setup should also stop being copied by hand into each test.

Today the only test that looks at announcements is raisedHandsRecordingAndWaitingRoomEntriesAreAnnouncedToTheScreenReader. It fetches the AccessibilityManager from meeting.getSystemService. It builds an AccessibilityServiceInfo with FEEDBACK_SPOKEN, enables the manager through its shadow and lists that one service. Then, after driving hands, recording and the waiting room, it walks getSentAccessibilityEvents. It keeps the first text of each TYPE_ANNOUNCEMENT event and compares the result with a six-entry list. All of that setup and collection is written inline, inside the test body.

That is enough for one test, but the file's own comments point at two behaviours that no announcement check covers. The toast test says "a learner hears nothing of the waiting room". It checks that claim only by asserting that no WaitingRoomEntryDialog fragment is added. Nothing checks that a learner's screen reader also stays silent when a user is held in the waiting room. The announcement test assigns host before it calls holdInWaitingRoom, so the learner side of "the host hears who entered the waiting room" is never exercised. The second gap is the case with no screen reader at all. Every announcement assertion runs with the manager enabled, so a screen that announces regardless of whether anyone listens would pass every test here.

Adding cases means repeating the inline setup and collection. I want both in one place first. I plan a private screenReader helper that fetches the manager, enables it with the spoken-feedback service listed, and returns it. I also plan a static announced helper that takes a manager and returns the first texts of its announcement events, in the order they were sent. That loop is the one the existing test already runs. The existing test then opens with a single call to screenReader, and its final assertEquals compares against announced(manager) instead of a local list it fills itself. Its expected list, its ordering and its comments about the voice notice and the unchanged pause stay exactly as they are. The check is only reached through a helper now.

Keeping the collection a separate step from the setup matters for the no-reader case. That test must read sent events from a manager that was never enabled, so announced has to accept any manager, not just one that screenReader prepared. I keep it static because it reads nothing from the test instance. That matches idle and collect.

The first new case follows the learner. With a screen reader running and this client not host, holdInWaitingRoom("Kabir Shah") followed by idle should leave announced(manager) empty. The same point should still have no WaitingRoomEntryDialog fragment, which mirrors the toast test's assertNull. Then Kabir leaves through userLeaves with his node id, the way the toast test removes a waiting user. After that, assignHost for this client must return true, and holdInWaitingRoom("Ira Sen") is called.

The order there is deliberate. If Kabir were still waiting when this client became host, the notice would count two users. The toast test shows that case produces zm_waiting_room_multiple_entered_msg_153844 with 2 in the dialog. What the announcement says for a second entry is a separate question I do not want this case to depend on. With Kabir gone, only Ira waits. The announcement list should then be exactly one entry, zm_waiting_room_one_entered_msg_153844 formatted with "Ira Sen", and the notice should contain the same text.

The existing test is what gives me confidence that assignHost itself announces nothing. In its expected list the waiting-room entry comes straight after the recording-stopped text, with nothing in between, even though assignHost is called between them. So my list for the learner-then-host case need not allow for a host-change announcement.

Kabir leaving the waiting room could, in principle, produce something of its own. The first test only shows a "left" toast for a user who had joined, not an announcement, and announced filters to TYPE_ANNOUNCEMENT only. I still assert the empty list before Kabir leaves. That way the learner check is not muddied by whatever the leave might do, and the later assertion is an exact list that would expose any surprise.

The second new case leaves the manager off. It fetches the manager the same way and calls setEnabled(false) on its shadow. That makes the intent explicit in the test rather than relying on the shadow's default, and it lists no service. It then replays a slice of the announcement test. It raises Rohit Kumar's hand, starts a recording for "Neha Verma", drains the looper and stops the recording. Then it becomes host, holds Kabir Shah in the waiting room and drains again. In the screen-reader test that sequence yields, among others, the raised-hand text, the preparing and recording statuses, the stopped text and the one-entered text. Here announced(manager) should be the empty list.

The screen-reader setting must not also hide the visual notice. The same case therefore asserts that shown(WaitingRoomEntryDialog's tag) contains the one-entered message naming Kabir Shah. That is the text the toast test shows for a single waiting user.

To make the difference concrete, take the sequence of raiseHand(true) and then a host's holdInWaitingRoom("Kabir Shah"). With screenReader() in place, announced gives the raised-hand text for Rohit Kumar followed by the one-entered text for Kabir Shah. With the manager disabled, the same calls should give an empty list, and the notice dialog still contains the Kabir Shah text. A screen that announced unconditionally would produce those two entries, among others, in the second test and fail on the empty-list assertion.

I considered putting the learner check inside the existing announcement test, before its assignHost. That would change its expected list and tangle two promises in one assertion. I also considered a check for how the host is told when a second user enters. Both would have needed guesses about resource texts or ordering that nothing in this file shows. Two focused tests keep every expected string to resources the file already uses: the one-entered message, and implicitly the texts the existing test expects.

No new imports are needed. AccessibilityManager, AccessibilityServiceInfo, AccessibilityEvent, Collections, List and ArrayList are all imported already, and each new test compares against Collections.emptyList(), which equals an empty ArrayList. The header comment describes how dialogs and tips are read through shown and users through user. It should also say that announcements are read through announced and that screenReader makes a reader appear to be running, so the file's overview stays true.

Robolectric gives each test a fresh application, so the enabled state the announcement test sets should not leak into the no-reader case. The explicit setEnabled(false) covers that regardless. Each test still starts from joinTheLiveClass and ends in closeTheMeetingScreen, and nothing in the fixtures changes.

@@ -5,7 +5,8 @@
  * down in closeTheMeetingScreen. It drives the engine object held in conf directly, then drains
  * the main looper with idle so posted UI work runs before it asserts. Dialogs and tips are read
  * through shown, which finds them by fragment tag and joins their visible texts; user finds engine
- * users by screen name.
+ * users by screen name. Announcements are read through announced, which keeps the first text of
+ * each announcement event sent, and screenReader makes a screen reader appear to be running.
  */
 package com.app.EdugorillaTest1;
 
@@ -166,6 +167,33 @@
         idle();
     }
 
+    /**
+     * Makes a screen reader appear to be running: the accessibility manager is enabled and lists
+     * one spoken-feedback service, so the screen's announcements are recorded as sent events.
+     */
+    private AccessibilityManager screenReader() {
+        AccessibilityManager manager = (AccessibilityManager) meeting.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityServiceInfo talkBack = new AccessibilityServiceInfo();
+        talkBack.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(talkBack));
+        return manager;
+    }
+
+    /**
+     * What has been announced through manager so far: only announcement events are kept, each by
+     * its first text, in the order they were sent.
+     */
+    private static List<String> announced(AccessibilityManager manager) {
+        List<String> said = new ArrayList<>();
+        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                said.add(event.getText().get(0).toString());
+            }
+        }
+        return said;
+    }
+
     @Test
     public void joinsAndLeavesAreToastedAndOnlyAHostIsToldOfTheWaitingRoom() {
         // The toast is read through shown under its tag, so it must still be showing when it is
@@ -207,14 +235,8 @@
 
     @Test
     public void raisedHandsRecordingAndWaitingRoomEntriesAreAnnouncedToTheScreenReader() {
-        AccessibilityManager manager = (AccessibilityManager) meeting.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        AccessibilityServiceInfo talkBack = new AccessibilityServiceInfo();
-        talkBack.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        // Enabling the manager and listing a spoken-feedback service makes a screen reader appear
-        // to be running, and the screen's announcements are then recorded as sent events.
-        shadowOf(manager).setEnabled(true);
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(talkBack));
-        List<String> said = new ArrayList<>();
+        // A screen reader appears to be running, so the screen's announcements are recorded.
+        AccessibilityManager manager = screenReader();
 
         // Raising and then lowering the hand gives two announcements, in that order, at the head
         // of the expected list.
@@ -234,21 +256,54 @@
         assertTrue(ConfMgr.getInstance().assignHost(conf.getMyself().getNodeId()));
         conf.holdInWaitingRoom("Kabir Shah");
         idle();
-        // Only announcement events are kept, each by its first text. The expected list shows that
-        // the second start, made with the voice notice on, adds nothing, and the waiting room
-        // entry comes last.
-        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                said.add(event.getText().get(0).toString());
-            }
-        }
+        // The expected list shows that the second start, made with the voice notice on, adds
+        // nothing, and the waiting room entry comes last.
         // an unchanged recording status (the pause call that paused nothing) is not said again
         assertEquals(List.of(meeting.getString(R.string.zm_accessibility_someone_raised_hand_23051, "Rohit Kumar"),
                 meeting.getString(R.string.zm_description_msg_xxx_lower_hand, "Rohit Kumar"),
                 meeting.getString(R.string.zm_record_status_preparing),
                 meeting.getString(R.string.zm_record_status_recording),
                 meeting.getString(R.string.zm_accessibility_record_stoped_23040),
-                meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Kabir Shah")), said);
+                meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Kabir Shah")), announced(manager));
+    }
+
+    @Test
+    public void aLearnerHearsNothingOfTheWaitingRoomWhileAHostHearsWhoEntered() {
+        AccessibilityManager manager = screenReader();
+        // as a learner, a user held in the waiting room is neither announced nor noticed
+        conf.holdInWaitingRoom("Kabir Shah");
+        idle();
+        assertEquals(Collections.emptyList(), announced(manager));
+        assertNull(fm.findFragmentByTag(WaitingRoomEntryDialog.class.getName()));
+        // Kabir leaves before this client becomes host, so Ira is the only one waiting when the
+        // host is told of her.
+        conf.userLeaves(user("Kabir Shah").getNodeId());
+        idle();
+        assertTrue(ConfMgr.getInstance().assignHost(conf.getMyself().getNodeId()));
+        conf.holdInWaitingRoom("Ira Sen");
+        idle();
+        assertEquals(List.of(meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Ira Sen")),
+                announced(manager));
+        assertTrue(shown(WaitingRoomEntryDialog.class.getName()).contains(
+                meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Ira Sen")));
+    }
+
+    @Test
+    public void nothingIsAnnouncedWhileNoScreenReaderRunsButTheHostStillSeesTheNotice() {
+        AccessibilityManager manager = (AccessibilityManager) meeting.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager stays off and lists no service, so the screen has no reader to speak to.
+        shadowOf(manager).setEnabled(false);
+        conf.raiseHand(user("Rohit Kumar").getNodeId(), true);
+        conf.getRecordMgr().startRecording("Neha Verma");
+        idle();
+        conf.getRecordMgr().stopRecording();
+        assertTrue(ConfMgr.getInstance().assignHost(conf.getMyself().getNodeId()));
+        conf.holdInWaitingRoom("Kabir Shah");
+        idle();
+        assertEquals(Collections.emptyList(), announced(manager));
+        // silence for the screen reader does not hide the notice from the host's screen
+        assertTrue(shown(WaitingRoomEntryDialog.class.getName()).contains(
+                meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Kabir Shah")));
     }
 
     @Test
